Bad tab input in the tabbed activities fails late or unclearly. Opening a negative position slips past the check that shows "No data to display", and that position is also remembered as the current one. Adding a missing fragment leaves a tab with nothing behind it, and a fragment of an unusable kind is accepted without complaint. Asking for a fragment by a bad index gives an error that does not say which screen or how many tabs. Bad positions should get the existing message, and bad additions should be refused at once with a clear error. Valid use must behave as before.

The check in openFragment looks in only one direction. It shows "No data to display" when fragIndex is at or above fragments.size(), and lets everything else through. A negative position is just as empty as one past the end, yet it counts as fine. Such a value is easy to come by: a lookup of a fragment by its type probably answers -1 when nothing matches, and a caller can hand that straight on.

Take an activity with two tabs. Opening position 2 today evaluates 2 >= 2, shows the message and returns. Opening -1 evaluates -1 >= 2, which is false, so the method carries on towards a fragment that cannot exist, and any list lookup at -1 throws on the UI thread. With the new condition both positions fail hasFragment, so both show the same message and return. Positions 0 and 1 pass in both cases.

There is a second half to that problem. fragIndex is assigned before the canLoadFrags check, on purpose, so that a request made while loading is blocked survives until onPostResume. For a position past the end that is still sensible, because tabs may be added later and make it valid. A negative position can never become valid, so remembering it only spoils the index already held. I store the position only when it is zero or more. If fragIndex is 1 and someone opens -1, it becomes -1 today and stays 1 afterwards. A negative request made while loading is blocked is then dropped without a message, which I accept since nothing useful could be replayed.

Clamping a negative position to 0 would also avoid the failure, but it would open a tab nobody asked for and hide the caller's mistake. Throwing from openFragment is no better: the work runs in a Runnable passed to runOnUiThread, so for a call from another thread the stack trace would not lead back to the caller, and the method already answers an empty position with a message. Extending that answer is the smaller step, and the text stays as it is.

addFragment needs the opposite treatment, because there the caller is on the stack. It calls tabBar.addTab first and fragment.setType second. With a null fragment and the text "Equipment", the tab is added and then setType fails with a bare NullPointerException, leaving the bar one tab ahead of the list. A FragmentView that is not a support Fragment gets past this point entirely and probably fails only when its tab is opened, where it has to be used as one. A single instanceof test covers both, and it has to come before addTab so that a refusal leaves the bar untouched. The null case then reads: Cannot add tab "Equipment": the fragment is null.

This does change what a caller can notice: null now gives IllegalArgumentException instead of NullPointerException, and a wrong type is refused on adding even if its tab would never have been opened. The existing activities pass new instances of their own fragment classes, such as EquipmentFragmentImpl, which are presumably real support fragments, so they should see no difference.

getFrag returns fragments.get(index) directly, so a bad index surfaces as whatever the list says, without the activity's name, and for a negative index the wording can depend on the runtime. I keep IndexOutOfBoundsException, so a handler for that type still works, and give it the index, the activity class and the number of tabs. Returning null would only move the failure to the caller's next line. Both getFrag and openFragment use the same private hasFragment, so they cannot disagree about which positions exist.

A test should pin down the boundaries with two tabs: opening -1 and 2 shows the message, opening 0 and 1 does not, and -1 leaves getFragIndex unchanged while 2 is still remembered. For addFragment, null and a FragmentView that is not a Fragment should both throw, with no tab added to the bar. For getFrag, -1 and 2 should throw with the index and the count in the message.

@@ -104,9 +104,19 @@
      * @param type     the fragment type
      * @param tabText  the text next to the icon on the tab
      * @param iconID   the icon image resource ID
+     * @throws IllegalArgumentException if the fragment is null or not a support library Fragment,
+     *                                  in which case no tab is added
      */
     @Override
     public void addFragment(FragmentView fragment, int type, String tabText, Integer iconID) {
+        // openFragment needs a support library Fragment. Anything else is rejected here, while the
+        // caller is still on the stack and before the tab bar gets a tab without a fragment.
+        if (!(fragment instanceof Fragment)) {
+            String problem = fragment == null ? "the fragment is null"
+                    : fragment.getClass().getName() + " is not a support library Fragment";
+            throw new IllegalArgumentException("Cannot add tab \"" + tabText + "\": " + problem);
+        }
+
         // The tab and the fragment are appended together, so their indexes stay equal.
         tabBar.addTab(iconID, tabText);
         fragment.setType(type);
@@ -118,7 +128,8 @@
      * openFragment opens a fragment and inserts it into the FrameLayout frame using the FragmentManager.
      * The transition animation depends on whether the position is after, before or at the selected tab
      *
-     * @param position the position of the fragment in the list of fragments to be opened
+     * @param position the position of the fragment in the list of fragments to be opened. A position
+     *                 without a fragment shows a message, and a negative one is not remembered
      */
     @Override
     public void openFragment(final int position) {
@@ -133,14 +144,17 @@
             @Override
             public void run() {
                 // fragIndex is stored before the checks, so a request made while loading is
-                // blocked is remembered for onPostResume.
-                fragIndex = position;
+                // blocked is remembered for onPostResume. A negative position can never become
+                // valid, so the index already stored is kept instead.
+                if (position >= 0) {
+                    fragIndex = position;
+                }
                 if (canLoadFrags && fragments != null) {
                     hideDownloadingDialog();
 
-                    // A position past the list, for example before any tabs have been added, shows
-                    // a message instead of opening a fragment.
-                    if (fragIndex >= fragments.size()) {
+                    // A position past the list, for example before any tabs have been added, or a
+                    // negative one shows a message instead of opening a fragment.
+                    if (!hasFragment(position)) {
                         showSnack("No data to display");
                         return;
                     }
@@ -198,9 +212,31 @@
         }
     }
 
+    /**
+     * getFrag returns the fragment that belongs to a tab
+     *
+     * @param index the tab index number
+     * @return the fragment at that index
+     * @throws IndexOutOfBoundsException if there is no fragment at that index
+     */
     @Override
     public FragmentView getFrag(int index) {
+        if (!hasFragment(index)) {
+            throw new IndexOutOfBoundsException("No fragment at index " + index + " in "
+                    + getClass().getSimpleName() + " (number of tabs: " + fragments.size() + ")");
+        }
+
         return fragments.get(index);
+    }
+
+    /**
+     * hasFragment checks whether a tab position has a fragment
+     *
+     * @param position the tab position to check
+     * @return true if the position lies within the list of fragments
+     */
+    private boolean hasFragment(int position) {
+        return position >= 0 && position < fragments.size();
     }
 
     /**
